The menu's road, pipe, distance-mark and abstract-mark counts are read only when the license status, active road or active project changes, so they go stale when items are added to the same project. Screens should be able to call refreshCounters() to bring them up to date.

The menu state is rebuilt on each emission of three watched sources: license status, active road and active project. The four counts are fetched only as part of that rebuild. Storing another pipe or mark need not alter any of the three, so nothing prompts a new read and the menu can keep showing an old number. MenuScreen can send ShowCurrentInfo again, but that event eagerly starts collecting the combined flow in viewModelScope and discards the returned StateFlow, so a repeat leaves one more collection running just to update four numbers.

I prefer a separate public refreshCounters() that launches once, reads the four counts for the project already in the state and finishes. A new event would read more naturally next to sendEvent, but the events are declared elsewhere and this need is confined to the view model. I also avoid setState here, because it replaces the whole value and ignores the previous one. If a road name arrived while the counts were being read, writing back an older snapshot would undo it. Copying from the newest state inside update touches only the counts.

Suppose project 7 is shown with 3 pipes and a fourth is stored. Today the state still says 3 until one of the sources emits; after refreshCounters() it says 4, with the names, token and license status as they were. If the active project switches from 7 to 9 during the read, the id comparison fails and the figures for 7 are dropped. With no project id in the state, the call returns without reading anything.

A test should pin down those three cases, using a suspended counter for the switch. One overlap remains: an emission that began reading earlier can still publish its slightly older counts after a refresh, and another call corrects that. The header comment also has to mention the new way in, since it describes how the counts get published.

@@ -2,7 +2,8 @@
  * Keeps the menu screen's state. On a ShowCurrentInfo event, it watches the license status, the
  * active road and the active project together. On each emission it fetches the project's road,
  * pipe, distance-mark and abstract-mark counts and publishes them together with the road and
- * project details. Events come in through sendEvent, which passes the current state to reduce.
+ * project details. Between emissions, refreshCounters re-reads only those counts for the project
+ * on display. Events come in through sendEvent, which passes the current state to reduce.
  * Reduce writes its results through setState into the single MutableStateFlow that is exposed
  * read-only as uiState, and it ignores every other event.
  */
@@ -53,6 +54,28 @@
         _uiState.update { state }
     }
 
+    /**
+     * Re-reads the counters of the project on display and leaves the rest of the state alone.
+     * Does nothing while no project is shown.
+     */
+    fun refreshCounters() {
+        viewModelScope.launch {
+            val projectId = _uiState.value.projectId ?: return@launch
+            val pipes = getNumberOfPipesInProjectUseCase(projectId)
+            val roads = getNumberOfRoadsInProjectUseCase(projectId)
+            val distance = getNumberOfDistanceMarkUseCase(projectId)
+            val abstract = getNumberOfAbstractMarkUseCase(projectId)
+            _uiState.update { current ->
+                // The active project may have changed while the counters were being read.
+                if (current.projectId != projectId) current
+                else current.copy(
+                    numberOfRoads = roads, numberOfPipes = pipes,
+                    numberOfDistanceMarks = distance, numberOfAbstractMarks = abstract
+                )
+            }
+        }
+    }
+
     fun reduce(state: MenuState, event: MenuEvents) {
         when (event) {
             // stateIn with SharingStarted.Eagerly starts collecting the combined flow at once in
